Module ordering in a course drifts out of shape. Every new module starts at the same ORDER value, removals leave gaps, and reorder only renumbers the ids it is given. Unlisted modules keep stale positions that can tie with freshly assigned ones, so the resulting sequence can differ from what was asked for. Missing ids still use up a position. ORDER should always run 0, 1, 2 and so on across the whole course. A reorder should put the listed modules first, in the given order, with the rest following in their current order. Unknown and repeated ids should be ignored.

Today every CourseModule row is created with ORDER 1000. The only place that ever changes ORDER is reorder, which walks the given list and sets each found module's ORDER to its index in that list. Sorting then happens in get and getCourseStateInitialModules, by ORDER and then ID. That works as long as a course is reordered once and every module is named in the list. It stops working as soon as either assumption fails.

The clearest failure is a partial reorder after a full one. Take modules 5, 8 and 12. A reorder of [5, 12, 8] gives them ORDER 0, 1 and 2. A later reorder of [12, 8] sets 12 to 0 and 8 to 1 and leaves 5 at 0. Now 5 and 12 tie at 0, the tie falls to ID, and get returns 5, 12, 8. The caller asked for 12 and 8 to lead, but 5 still sits in front of them because its old index collides with the new ones. Nothing in reorder looks at the modules it was not handed.

The comment in reorder also admits that ids not found in the course still use up an index. [12, 99, 8] therefore gives 12 ORDER 0 and 8 ORDER 2, leaving a hole at 1. A repeated id is written twice and the later index wins. With [12, 8, 12], module 12 first gets 0, then 8 gets 1, then 12 gets 2, so the result is 8, 12, which is the opposite of the first mention. Removal adds gaps of its own, because remove deletes the row and leaves every other ORDER untouched. And while a course is never reordered, every module ties at 1000 and the sequence is pure ID order. That only happens to be creation order.

What I want is one invariant: after add, remove or reorder, the modules of a course carry ORDER 0 to n minus 1. Their sequence matches what get returns, with no gaps and no ties. Once that holds, the ID tiebreak in the sort clauses only matters for rows written before the invariant existed, and both sort clauses can stay exactly as they are.

The simplest way to keep the invariant is a private renumber step. It reads the course through get, which already sorts by ORDER and then ID, and writes each module's position back with setOrder and save. Those are the same two calls reorder uses today, so I rely on nothing new from the entity. I deliberately avoid reading ORDER from the entity to compute a "max plus one" for new rows. A full renumber gives the same result without depending on a getter the file has never used.

For add, the new row needs to land after everything already in the course before renumbering runs. I create it with a private constant set to Integer.MAX_VALUE instead of 1000, then renumber. The sentinel always sorts last, so the renumber gives the module the next free position. The old value of 1000 would have broken in a course with more than a thousand and one modules, where a new module would have slotted into the middle once the course was dense. The sentinel never survives in the table, because renumber rewrites it before add returns. The ID returned by add is unchanged.

For remove, after the delete I renumber only when find actually returned a row. Removing an id that is not in the course then costs nothing more than today. ao.delete is still called with the possibly empty array as before, so removeTx and removeNoTx behave the same apart from the closed gap.

Reorder becomes a full rebuild of the sequence. I load the course once through get, not once per id through find. Then I walk orderedIds, resolve each id against that array with a small linear lookup, and collect the modules in the given order. A set of already placed IDs drops repeats and keeps the first mention. Ids that match nothing, including a null entry, are skipped and do not consume a position. A second pass appends every module that was not placed, in the order get returned it. A shared helper then writes positions 0 to n minus 1. Under the new lines the [12, 8] example in a course of 5, 8 and 12 yields 12, 8, 5 with ORDER 0, 1 and 2. [12, 99, 8] yields 12, 8 and then any remaining modules, with 8 at 1 rather than 2. [12, 8, 12] yields 12, 8.

I considered keeping the per-id find and only fixing the index arithmetic, for example by counting found modules instead of using the loop index. That would close the holes but not the collision with unlisted modules, which is the worse problem. Any fix for that needs to know the whole course anyway. Loading it once through get is both correct and cheaper than one query per id.

Existing data needs no migration. Rows that still carry 1000 sort exactly as they do today until the first add, remove or reorder on their course. That first operation rewrites them densely while keeping the sequence get already produces. Consider a course with 12 at 0, 8 at 2 and 5 at 1000, where module 20 is added. Today 20 gets 1000, ties with 5, and loses on ID, giving 12, 8, 5, 20. Under the new lines 20 gets the sentinel, and renumber gives 12, 8, 5, 20 at 0, 1, 2 and 3. The visible sequence is the same, but the stored values are clean. The column, its name and its type stay as they are.

The behaviour callers will notice is therefore limited. ORDER values are now small dense integers rather than 1000 for untouched modules. Reorder treats unlisted modules as following the listed ones, ignores unknown ids without leaving holes, and keeps the first occurrence of a repeated id. Getters, counts, type constants and the section logic are untouched. The QUIZ_MODULE and PAGE_MODULE constants that action, macro and REST code compare against stay exactly as they are.

One cost is that add and remove now rewrite every module row of the course. Courses are small lists of pages and quizzes, and the Tx variants presumably run inside a transaction from the interface annotation, so the extra saves stay atomic there. The NoTx variants rely on their caller's transaction, as they already do for the single create in add.

I also need to mend the comments that would become false. These are the one in reorder about ids using up an index, the one in get about the starting ORDER of 1000, the one in add about every module starting at 1000, and the class header, which should state the invariant.

Tests should pin down five cases. After three adds, ORDER is 0, 1, 2 in creation order. Removing the middle module leaves 0, 1. A partial reorder after a full one puts the listed modules first and the rest after them with no ties. Unknown and duplicate ids neither shift positions nor reverse the first mention. Finally, a legacy course with mixed 1000 and low values keeps its get sequence across the first add.

@@ -3,14 +3,19 @@
  * and carries a TYPE (PAGE_MODULE 0 or QUIZ_MODULE 1), an optional section, a TO_PASS flag and an
  * ORDER. Each Tx and NoTx pair shares one private body, and the pair differs only in the interface
  * annotation. Lists are sorted by ORDER and then ID, and section assignment looks the section up
- * through CourseSectionService.find.
+ * through CourseSectionService.find. Adding, removing and reordering renumber the whole course so
+ * that ORDER runs 0, 1, 2 and so on without gaps or ties.
  */
 package com.norvonex.confluence.quiz.ao.service.course;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.norvonex.confluence.quiz.ao.entity.course.CourseModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -18,6 +23,10 @@
 public class DefaultCourseModuleService implements CourseModuleService {
     public static final Integer PAGE_MODULE = 0;
     public static final Integer QUIZ_MODULE = 1;
+
+    // A new module is created with this ORDER so that it sorts after every existing module of its
+    // course; renumbering then moves it to the next free position.
+    private static final int APPEND_ORDER = Integer.MAX_VALUE;
 
     private ActiveObjects ao;
     private CourseSectionService sectionService;
@@ -49,16 +58,25 @@
 
     @Override
     public void reorder(Long courseId, List<Integer> orderedIds) {
-        // ORDER becomes the position in the given list. For [12, 8], module 12 gets order 0 and
-        // module 8 gets order 1. Ids not found in this course are skipped but still use up an
-        // index.
-        for (int i = 0; i < orderedIds.size(); i++) {
-            CourseModule[] res = find(courseId, orderedIds.get(i));
-            if (res.length > 0) {
-                res[0].setOrder(i);
-                res[0].save();
+        // The listed modules come first, in the given order, followed by every other module of the
+        // course in its current order. For [12, 8] in a course holding 5, 8 and 12, the result is
+        // 12, 8, 5 with ORDER 0, 1 and 2. Ids not found in this course and repeated ids are skipped
+        // and do not use up a position.
+        CourseModule[] current = get(courseId);
+        List<CourseModule> ordered = new ArrayList<CourseModule>(current.length);
+        Set<Integer> placed = new HashSet<Integer>();
+        for (Integer id : orderedIds) {
+            CourseModule module = findIn(current, id);
+            if (module != null && placed.add(module.getID())) {
+                ordered.add(module);
             }
         }
+        for (CourseModule module : current) {
+            if (placed.add(module.getID())) {
+                ordered.add(module);
+            }
+        }
+        assignOrder(ordered);
     }
 
     @Override
@@ -74,8 +92,9 @@
 
     @Override
     public CourseModule[] get(Long courseId) {
-        // Modules that were never reordered keep the starting ORDER of 1000, so they come after
-        // any module reordered to a lower index, and ties are broken by ID.
+        // ORDER is kept dense from 0 by add, remove and reorder. Rows written before that still
+        // carry the old starting ORDER of 1000 until their course is next renumbered, and ties are
+        // broken by ID.
         return ao.find(CourseModule.class, Query.select()
                 .where("COURSE_ID = ?", courseId)
                 .order("ORDER, ID ASC"));
@@ -121,18 +140,49 @@
     private void remove(Long courseId, Integer id) {
         CourseModule[] result = find(courseId, id);
         ao.delete(result);
+        if (result.length > 0) {
+            // Close the gap left by the deleted module.
+            renumber(courseId);
+        }
     }
 
     private int add(Long courseId, Long moduleId, Integer type, Integer sectionId) {
-        // TO_PASS is true only when no section is given. Every new module starts at ORDER 1000
-        // until reorder renumbers it.
+        // TO_PASS is true only when no section is given. The new module is placed after every
+        // existing module of the course and the course is then renumbered, so it takes the
+        // position after the last one.
         CourseModule module = ao.create(CourseModule.class,
                 new DBParam("COURSE_SECTION_ID", sectionId),
                 new DBParam("COURSE_ID", courseId),
                 new DBParam("MODULE_ID", moduleId),
                 new DBParam("TYPE", type),
                 new DBParam("TO_PASS", sectionId == null),
-                new DBParam("ORDER", 1000));
+                new DBParam("ORDER", APPEND_ORDER));
+        renumber(courseId);
         return module.getID();
     }
+
+    private void renumber(Long courseId) {
+        // Rewrites ORDER as 0, 1, 2 and so on, keeping the sequence that get returns.
+        assignOrder(Arrays.asList(get(courseId)));
+    }
+
+    private void assignOrder(List<CourseModule> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            CourseModule module = ordered.get(i);
+            module.setOrder(i);
+            module.save();
+        }
+    }
+
+    private CourseModule findIn(CourseModule[] modules, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (CourseModule module : modules) {
+            if (module.getID() == id.intValue()) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
